The advertisement list always loads and shows an image for every row. On slow or metered connections, and in screens that want a compact list, there is no way to show these items as text only: every bind still asks for the image. I want the list to be able to show rows without their image, with only title and time, chosen when the list is created or switched later while it is on screen. Existing screens that create the list as they do today must keep showing images exactly as now.

Today getView binds every row the same way. It reads the item as an AdvModel.AdvItem, compares the image view's tag with ai.img_url, calls ((BaseActivity) context).initImg when they differ, and then stores the url in the tag. The image view is never hidden, so there is no path through the adapter that skips the image. A screen that wants a lighter list has no choice: the adapter decides the row content alone.

The need is a single switch owned by the adapter. I keep the existing two-argument constructor untouched and default the new boolean to true, so every current caller builds the same adapter it builds now. A three-argument constructor chains to the old one and sets the flag, for screens that know from the start that they want text-only rows. A setter covers the other case, a list already showing whose owner changes its mind, for instance after a settings toggle. A getter lets the screen read back the current choice.

I considered letting callers pass a null url or filter items before handing them over, but that pushes row-layout knowledge into every screen and would still call initImg with a null url. I also considered swapping to a second layout without the image, but then recycled views of two shapes would mix under a single view type, and the Hodler lookups would break. Hiding the existing ImageView with View.GONE keeps one layout, one holder and the same findViewById calls.

In getView the image part becomes a branch. When images are off, the image view is set GONE and neither initImg nor the tag update runs. When they are on, the view is set VISIBLE again, which matters because a recycled row may have been hidden by an earlier bind, and then the existing tag comparison runs unchanged. Title, time and setListener stay outside the branch, so the click still opens ConsultDetailsActivity with the whole item in both modes.

The subtle part is the tag. I leave it alone while hiding. The tag is only ever set right after initImg was asked for that url, so it still describes what the view was last asked to show. When images come back on, a row rebound to the same url skips the request and shows the drawable it still holds; a row rebound to a different url sees a mismatch and loads. Clearing the tag instead would force a reload of every visible row on re-enable, which is exactly the traffic the option is meant to save.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way addData refreshes after appending. That avoids a needless rebind when a screen applies its preference on every resume. The class comment also needs a sentence, because it currently says every row is shown with an image, which is no longer always true.

Take an item with img_url "a.jpg" bound into a fresh view whose tag is null. Under the present lines initImg("a.jpg", …) runs and the tag becomes "a.jpg". With the adapter created with showImage false, the view is set GONE, initImg is not called, and the tag stays null. After setShowImage(true) the list refreshes, the row rebinds, the tag is still null, so the view is made visible and initImg("a.jpg", …) runs once. If instead the row had shown "a.jpg" before images were switched off and is rebound to the same item, the tag "a.jpg" matches and no second request is made.

One thing still has to be checked: main_adv_view probably positions the title or time relative to iv_mainAdImage inside the RelativeLayout. RelativeLayout lets views anchored to a GONE sibling fall back to the parent edge, so the text should slide left, but the layout should be looked at on a device. A test should pin down that a default-constructed adapter still calls initImg for a null tag, that with the flag off initImg is never called and the image view is GONE, that switching back makes it VISIBLE and loads only mismatched urls, and that calling the setter with the current value does not notify.

@@ -3,6 +3,8 @@
  * and a formatted time. Tapping the row container opens ConsultDetailsActivity with the whole
  * item. Images are requested through BaseActivity.initImg, and a request is skipped when the image
  * view already carries the same url in its tag. addData appends further pages and refreshes.
+ * Images can be switched off, at construction or later through setShowImage; text-only rows hide
+ * the image view and request nothing, while title, time and the tap behaviour stay the same.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -24,9 +26,16 @@
 
 public class NewItemAdapter<T> extends MyBaseAdapter<T> {
 
+	// whether rows show their image; when false the image view is hidden and nothing is loaded
+	private boolean showImage = true;
+
 	public NewItemAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+	}
+	public NewItemAdapter(Context context, List<T> list, boolean showImage) {
+		this(context, list);
+		this.showImage = showImage;
 	}
 	@Override
 	public void addData(List<T> list) {
@@ -34,6 +43,18 @@
 		// modifiable.
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+	// Switches between rows with images and text-only rows. The list is refreshed only when the
+	// setting actually changes.
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowImage() {
+		return showImage;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,14 +75,22 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		final AdvModel.AdvItem ai = (AdvModel.AdvItem) list.get(position);
-		// reload the image only when the recycled view shows a different url
-		Object imageTag = hodler.iv_mainAdImage.getTag();
-		if (imageTag == null || !imageTag.equals(ai.img_url)) {
-			((BaseActivity) context).initImg(ai.img_url, hodler.iv_mainAdImage);
-			// The url is stored in the tag after the load is requested, so a recycled view showing
-			// tag "a.jpg" for an item whose img_url is "a.jpg" skips initImg. A null tag on a
-			// fresh view always loads.
-			hodler.iv_mainAdImage.setTag(ai.img_url);
+		if (!showImage) {
+			// Text-only row: hide the image and request nothing. The tag is kept, so turning images
+			// back on reloads only rows whose url differs from what the view was last asked to show.
+			hodler.iv_mainAdImage.setVisibility(View.GONE);
+		} else {
+			// a recycled row may have been hidden by an earlier text-only bind
+			hodler.iv_mainAdImage.setVisibility(View.VISIBLE);
+			// reload the image only when the recycled view shows a different url
+			Object imageTag = hodler.iv_mainAdImage.getTag();
+			if (imageTag == null || !imageTag.equals(ai.img_url)) {
+				((BaseActivity) context).initImg(ai.img_url, hodler.iv_mainAdImage);
+				// The url is stored in the tag after the load is requested, so a recycled view showing
+				// tag "a.jpg" for an item whose img_url is "a.jpg" skips initImg. A null tag on a
+				// fresh view always loads.
+				hodler.iv_mainAdImage.setTag(ai.img_url);
+			}
 		}
 		hodler.tv_mainAdTitile.setText(ai.title);
 		hodler.tv_time.setText(BaseTime._getFormalymh(ai.create_time) + "");
